Unstable-playback detection misjudges a stall when player-state callbacks repeat or overlap. If the player reports BUFFERING again while it is already buffering, the same stall is recorded twice, and the earlier record never ends, so its duration keeps growing long after playback has recovered. If the code that receives the report changes player state straight away, the same trouble can be reported again. One continuous stall should count as one, last only as long as it really did, and lead to one report. Otherwise viewers on healthy streams may be told that their playback is unstable.

The state handler treats every BUFFERING callback as the start of a new stall. It appends a fresh BufferingPeriod without looking at whether the latest one is still in progress. On any other state it closes only the latest period, and only if its endTime is still 0. Those two halves agree as long as BUFFERING and non-buffering states strictly alternate, but nothing in the handler enforces that.

When BUFFERING arrives twice in a row, the first period loses its place as the latest one and no later callback can close it. It is also immune to pruning, because the cleanup in checkThresholds only drops periods whose endTime is above 0. The duration total measures a period with endTime 0 up to the current time, so the orphan adds every passing millisecond to the sum, whether the player is stalled or not.

A worked case shows the damage. Take a window of 10000 ms and a duration threshold of 6000 ms, with BUFFERING at 1000, BUFFERING again at 1500, and a non-buffering state at 2000. The real stall lasts 1000 ms. Under the present lines the second period closes with a length of 500 and the first stays open. At 7000 the first contributes 6000 and the total is 6500, which passes the `>=` comparison although playback has been fine for five seconds. With the repeat ignored, there is one period from 1000 to 2000, the total at 7000 is 1000, and nothing is reported.

The count suffers in the same way. BUFFERING at 1000, 1200 and 1400 with no recovery in between leaves three periods in the list today, and the comment on the count says open ones are included, so a count threshold of 3 is presumably met by a single stall. The handler should hold one period after those three callbacks, starting at 1000.

I could close the earlier period whenever a repeated BUFFERING arrives and then open another. That would cure the endless duration, but it would still split one stall into several and inflate the count. Remembering the previous player state in another field would work too, but it duplicates what the list already knows: if the latest period is open, the player is already buffering as far as this monitor is concerned. Asking the latest period is the smaller and safer test.

That gives a useful invariant: at most one period is open, and it is the latest. It holds from an empty list, since a new period is added only when there is no latest one or the latest is closed, and closing always targets the latest. With it in place, closing only the latest period is sufficient, and every period eventually becomes eligible for pruning once the stall ends.

The meaning of endTime 0 is currently spelled out separately in toString, the pruning, the duration total and the state handler. The new decision to open or not would add a fifth place. I prefer to let BufferingPeriod answer for itself: isOpen says whether it is in progress, close sets the end time once and ignores later calls, and durationAt measures an open period up to the given time and a closed one to its end. The setter for endTime can then be private, so the handler cannot rewrite the end of a finished stall. The old duration property, which gives a negative number for an open period, has no further use.

The second gap is in notifyUnstable. It calls onUnstablePlaybackDetected first and only afterwards sets windowMillis to 0 and calls updateMonitoring. If the receiver reacts by restarting or pausing the player, and the player delivers its state change synchronously, the state handler can run while the thresholds are still live and the periods are still recorded. It ends in checkThresholds, which finds much the same data and can report again from inside the first report. Whether the receiver does this today still has to be checked, but the monitor should not depend on it.

Ending monitoring before the callback closes that gap without a separate flag. Once windowMillis is 0, hasThresholds is false, and updateMonitoring stops the timer and clears the periods, as the existing comment there says. A state change made by the receiver then meets a monitor that is already switched off. The count and duration are passed as plain values, so clearing the list first does not alter what the receiver gets.

The order has one more consequence. If the receiver synchronously causes onInit to run, the present code skips the lookup because the old thresholds still count as usable, and then zeroes the window as soon as the callback returns; with the new order onInit can load new thresholds and they survive. That fits the header comment, which says monitoring stays off until onInit loads new thresholds. It also means a fresh initialisation within the callback may legitimately start a new round of monitoring, so the promise is one report per set of loaded thresholds, not one for the lifetime of the object. If the callback throws, monitoring has already ended, which seems right for a report that was attempted.

UnstablePlaybackWarner constructs this monitor, and neither the constructor nor the callback signature needs to change for any of this. What a receiver can notice is fewer false reports, smaller counts and durations where BUFFERING repeats, and a monitor that is already idle when the report arrives. With strictly alternating states the recorded periods have the same starts and ends as today, and each total comes out the same: a closed 2000 ms period plus one that opened 1500 ms ago still gives 3500.

Tests should pin the 1000, 1500, 2000 sequence and check that no report comes at 7000, and that three BUFFERING callbacks in one stall do not satisfy a count threshold of 3. Two stalls separated by a non-buffering state must still be two periods. A second non-buffering state should not move the recorded end. Finally, a callback that feeds a state change straight back into the monitor should be invoked exactly once. These need a controllable elapsedRealtime, since every time here comes from SystemClock.

@@ -4,8 +4,10 @@
  * onInit's service lookup when no usable thresholds are set. Player-state and track-change
  * callbacks refresh hasVideo and call updateMonitoring. That call starts a 500 ms main-thread
  * timer running checkThresholds while thresholds exist and a low-latency stream is current, and
- * stops it and drops recorded periods otherwise. The first report zeroes windowMillis, which ends
- * monitoring until onInit loads new thresholds.
+ * stops it and drops recorded periods otherwise. One stall is one recorded period, however many
+ * times the player reports BUFFERING during it. The first report zeroes windowMillis, which ends
+ * monitoring until onInit loads new thresholds. Monitoring ends before the callback runs, so a
+ * state change made by the callback does not lead to a second report.
  */
 package com.naver.zentemex.test
 
@@ -29,17 +31,34 @@
 ) : AnalyticsListener {
 
     /**
-     * An endTime of 0 marks a period still in progress, so duration only holds once endTime is
-     * set.
-     */
-    private class BufferingPeriod(val startTime: Long, var endTime: Long = 0L) {
-        val duration: Long
-            get() = endTime - startTime
-
-        override fun toString(): String = if (endTime == 0L) {
+     * One stall. An endTime of 0 marks a period still in progress.
+     */
+    private class BufferingPeriod(val startTime: Long) {
+        var endTime: Long = 0L
+            private set
+
+        val isOpen: Boolean
+            get() = endTime == 0L
+
+        /**
+         * Records the end of the period. A period that is already closed keeps its end time.
+         */
+        fun close(currentTime: Long) {
+            if (isOpen) {
+                endTime = currentTime
+            }
+        }
+
+        /**
+         * Length of the period. One still in progress is measured up to currentTime.
+         */
+        fun durationAt(currentTime: Long): Long =
+            if (isOpen) currentTime - startTime else endTime - startTime
+
+        override fun toString(): String = if (isOpen) {
             "Buffering($startTime~NOW)"
         } else {
-            "Buffering($startTime~$endTime, $duration)"
+            "Buffering($startTime~$endTime, ${endTime - startTime})"
         }
     }
 
@@ -61,7 +80,7 @@
         val currentTime = SystemClock.elapsedRealtime()
 
         // 기준 시간 이후 데이터만 추출
-        bufferingPeriods.removeAll { it.endTime > 0 && currentTime - it.endTime > windowMillis }
+        bufferingPeriods.removeAll { !it.isOpen && currentTime - it.endTime > windowMillis }
 
         if (bufferingCountThreshold > 0) {
             // Counts periods that started less than windowMillis ago, open ones included: with a
@@ -81,12 +100,7 @@
             // Open periods count up to now: a closed 2000 ms period plus one that opened 1500 ms
             // ago gives 3500.
             val bufferingTotalDuration = bufferingPeriods.fold(0L) { acc, bufferingPeriod ->
-                val bufferedDuration = if (bufferingPeriod.endTime == 0L) {
-                    currentTime - bufferingPeriod.startTime
-                } else {
-                    bufferingPeriod.duration
-                }
-                acc + bufferedDuration
+                acc + bufferingPeriod.durationAt(currentTime)
             }
 
             if (bufferingTotalDuration >= bufferingDurationThreshold) {
@@ -122,13 +136,16 @@
     }
 
     private fun notifyUnstable(count: Int, duration: Long) {
-        onUnstablePlaybackDetected(count, duration)
-
         // disables further monitoring after the first report
         windowMillis = 0L
         // With windowMillis at 0, hasThresholds is false, so this stops the timer and clears the
         // periods.
         updateMonitoring()
+
+        // Comes last: the callback may change the player state, which can call back into this
+        // monitor before it returns. By then monitoring has to be over, or the same periods would
+        // be reported again.
+        onUnstablePlaybackDetected(count, duration)
     }
 
     /**
@@ -161,16 +178,17 @@
             return
         }
 
-        // Only the latest period is closed on a non-buffering state, and only if it is still open.
+        // A repeated BUFFERING belongs to the stall already in progress and opens no new period.
+        // So at most one period is open, and it is always the latest.
+        val currentTime = SystemClock.elapsedRealtime()
+        val latestPeriod = bufferingPeriods.lastOrNull()
         if (state == Player.PlayerState.BUFFERING) {
-            bufferingPeriods += BufferingPeriod(SystemClock.elapsedRealtime())
+            if (latestPeriod == null || !latestPeriod.isOpen) {
+                bufferingPeriods += BufferingPeriod(currentTime)
+            }
         } else {
             // currentBufferingPeriod 를 buffering 이 종료됨으로 기록
-            bufferingPeriods.lastOrNull()?.let {
-                if (it.endTime == 0L) {
-                    it.endTime = SystemClock.elapsedRealtime()
-                }
-            }
+            latestPeriod?.close(currentTime)
         }
 
         checkThresholds()
